During an SD card scan the progress ratio handed to the Observer can be badly wrong. Used space on each storage root is counted in that root's own blocks, but everything is then measured in the block size of the last root only. With mixed block sizes the ratio can exceed 1.0, and with no used space it becomes NaN or infinite. Progress should be based on the real share of used storage read so far, and should stay between 0 and 1.

The SD card scanner works out its progress denominator in the constructor. For every storage root it adds that root's used block count to mUsedBlockCount, but it overwrites mBlockSize each time, so only the last root's block size survives. While walking files, scan(File) turns the byte total into blocks of that single mBlockSize and reports mReadBlockCount / mUsedBlockCount. The numerator and denominator therefore use different units as soon as two roots have different block sizes. The existing comment even says mBlockSize keeps only the last root's value.

Take two roots. The first has 32768-byte blocks and 1000 used blocks (32,768,000 bytes). The second has 4096-byte blocks and 1000 used blocks (4,096,000 bytes). Today mBlockSize ends up as 4096 and mUsedBlockCount as 2000. After the first root's 32,768,000 bytes have been read, mReadBlockCount is 8000, so the Observer receives 4.0. Measured in bytes, the same point is 32,768,000 / 36,864,000, about 0.889. A second problem: if the roots report no used blocks at all, files reported before a whole block has been read give 0/0 = NaN, and files after that give an infinite ratio.

I want to count bytes on both sides. In the constructor, each root adds its used blocks times its own block size to a byte total. In the walk, each file adds f.length() to a read byte total. I widen the block count to long before multiplying, because getBlockCount and getBlockSize return int, and a large card would overflow the product. For a single root this gives the same answer as the block-carrying code, since the carry just computed floor(total bytes / block size). The only difference is that the ratio is no longer rounded down to whole blocks. I considered keeping blocks and rescaling each root's count to a common block size, but bytes are simpler and remove the carry-over bookkeeping entirely.

For the edge cases: file lengths are logical sizes, so the sum can still pass the used total in some situations, for example on file systems with compression or when files grow during the scan. I clamp the ratio to 1.0 with Math.min. When the used total is zero, I report 0 instead of dividing. The carry-over comment with its 4096/10,000 example describes code that goes away, so it goes too, and the constructor comment is rewritten to describe per-root byte sizing. The fields mBlockSize, mUsedBlockCount, mReadBlockCount and mTempReadBytes are private to this nested class, so replacing them with mUsedBytes and mReadBytes affects nothing outside it. Which files are scanned and what result is reported for each stay unchanged. Only the fRatio argument changes.

A test should give the Observer a storage list whose roots have different block sizes and check that every reported ratio lies within 0 to 1 and never decreases. It should also cover a root with no used space, where no NaN or infinite value may appear.

@@ -308,30 +308,24 @@
 		final ScanEng engine;
 		private Observer mObserver;
 		private int mScanMask;
-		private long mBlockSize;
-		private long mUsedBlockCount;
-		
-		private long mReadBlockCount;
-		private long mTempReadBytes;
+		private long mUsedBytes;
+		private long mReadBytes;
 		
 		public InternalScanSDCard(ScanEng scanEngine, Observer observer, int mask) {
 			engine = scanEngine;
-			mBlockSize = 1;
-			mUsedBlockCount = 0;
-			
-			mReadBlockCount = 0;
-			mTempReadBytes = 0;
+			mUsedBytes = 0;
+			mReadBytes = 0;
 			
 			mObserver = observer;
 			mScanMask = mask;
-			// Sums used blocks over all storage roots so the progress ratio covers every root,
-			// while mBlockSize keeps only the last root's block size.
+			// Sums the used bytes of every storage root, each sized with its own block size, so
+			// the progress ratio covers all roots even when their block sizes differ.
 			List<String> sdlist = ExternalStorageHelper.getInstance(engine.mContext).getExtStorageList();
 			for(String dir:sdlist) {
 				File file = new File(dir);
 				StatFs stat = new StatFs(file.getPath());
-				mBlockSize = stat.getBlockSize();
-				mUsedBlockCount = mUsedBlockCount + stat.getBlockCount() - stat.getAvailableBlocks();
+				long usedBlocks = (long) stat.getBlockCount() - stat.getAvailableBlocks();
+				mUsedBytes += usedBlocks * stat.getBlockSize();
 			}
 		}
 		
@@ -359,13 +353,7 @@
 						return false;
 					}			
 				} else {
-					mTempReadBytes += f.length();
-					// Bytes are carried over between files: with a 4096-byte block, a 10,000-byte
-					// file adds 2 blocks and leaves 1808 bytes counted toward the next.
-					if(mTempReadBytes >= mBlockSize) {
-						mReadBlockCount += mTempReadBytes/mBlockSize;
-						mTempReadBytes %= mBlockSize;
-					}
+					mReadBytes += f.length();
 					PackageInfo packageInfo = null;
 					ApplicationInfo applicationInfo = null;
 					RiskItem itemResult = null;
@@ -388,7 +376,13 @@
 						}
 						itemResult = engine.scanFile(filename, mScanMask, null);
 					}
-					if(!mObserver.Notify((float)mReadBlockCount/mUsedBlockCount, filename, itemResult, applicationInfo)) {
+					// Kept within 0..1: no used space reports 0, and read bytes beyond the used
+					// total report 1.
+					float ratio = 0f;
+					if(mUsedBytes > 0) {
+						ratio = Math.min(1.0f, (float)mReadBytes/mUsedBytes);
+					}
+					if(!mObserver.Notify(ratio, filename, itemResult, applicationInfo)) {
 						return false;
 					}
 				}
